The click demo screen always opens with every button live. Someone who wants to show only the scale or query demo still gets the delete, file and database buttons beside it, one stray tap away. Let the code that opens the screen say which buttons should be usable, so that all the others appear disabled and ignore taps. If it says nothing, the screen must behave exactly as today. An empty choice disables every button, and ids that do not belong to this screen's buttons are ignored. The choice must also survive the screen being recreated, for example on rotation.

Today the screen has one shape. onCreate looks up each button, gives it a click listener and moves on, as the wiring of scale_button and query_button shows, and then the toast appears. Nothing around that wiring asks what the opener wanted, so a screen opened to show one animation is just as ready to run everything else. Judging by ids such as delete_file_button, db_write_button and insert_record_button, some of those demos probably change files or records, which makes a stray tap more than a cosmetic nuisance.

The natural place for the choice is the intent that starts the activity. It is there before onCreate runs, and the platform hands the same intent back when the activity is recreated, so a rotation applies the same restriction without my saving any state. A setter on the activity would not work, because the opener never holds the instance. I therefore want a public extra key, EXTRA_ENABLED_BUTTONS, carrying an int array of view ids. Ids fit because the wiring already identifies each button by its R.id value, and openers inside the same app can use those constants directly.

I prefer a list of what stays usable to a list of what is switched off. The need is to show one or two demos, and naming those is short, while naming the rest means listing nearly the whole screen. It is also the safer direction: if another demo joins the screen and its id is recorded, an existing restricted opener gets it disabled, not unexpectedly live. A single read-only flag is the other tempting option, but it would oblige this class to decide which listeners change something, and names like UpdateClickListener do not settle that.

Disabling is better than hiding. A disabled view ignores taps, so its listener never runs, and the layout keeps its positions. Setting views to GONE could shift neighbours, and how the layout would cope still has to be checked. I also do not want to skip the wiring for unwanted buttons, since that would put a condition around every listener line. Leaving all the wiring alone and making one pass afterwards keeps the rule in a single method, applyEnabledButtons, and because it is called from onCreate it takes effect before the screen can receive a tap.

That pass has to know every button, so I need the ids in one place: BUTTON_IDS, with nineteen entries. The cost is that a new button must be added both to the wiring and to the array. If someone forgets the array, the button simply stays live on a restricted screen, so the comment on the array has to say that the two go together. Walking the view tree for clickable children would avoid the duplication, but it could also catch views that are not demos.

Take an opener that passes the ids of scale_button and query_button. Under the present lines the extra has no effect and all nineteen buttons respond. With the new pass, those two are set enabled and the other seventeen disabled. Now take an opener with no extra: getIntArrayExtra returns null, the method returns at once, and no button's enabled state is touched, which is what happens now.

Membership is a sort followed by Arrays.binarySearch. If the array holds 9 and 4, the sorted copy is 4, 9; looking up 4 gives 0, so that button is enabled, while looking up 5 gives -2, so that one is disabled. I sort a clone because the array may be the very one stored in the intent, and reordering the opener's data would be rude. The loop runs over BUTTON_IDS and not over the requested ids, so a foreign id never reaches findViewById and cannot lead to a call on null.

An empty array is not the same as a missing one. It literally names no button, so everything is disabled, and the comment on the key should say so. An extra of another type under the same key comes back as null and leaves the screen unrestricted. One limit remains: if the activity is declared to be reused for a new intent, the restriction would not be re-evaluated, and that declaration still has to be checked.

A test should launch without the extra and expect all nineteen buttons enabled, then launch with the two ids and expect exactly those enabled, and the same again after recreate(). Two more cases are worth pinning down: an empty array, and an array mixing query_button with an id that is not a demo button, where only query_button stays enabled. The toast should still appear in every case, because the new call sits before it and changes nothing about it.

@@ -4,6 +4,9 @@
  * their button so they can animate it. All wiring happens in onCreate before the screen is shown,
  * so no click can arrive before every listener is set. After wiring, the activity shows a short
  * toast.
+ *
+ * The launching intent may limit the screen to some of the buttons with EXTRA_ENABLED_BUTTONS. The
+ * others are still wired but are disabled, so their listeners never run.
  */
 package com.talvalix.demo.ui2;
 
@@ -15,9 +18,41 @@
 import com.talvalix.kuallqliumfkk.R;
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClickDemoActivity extends Activity {
+
+    /**
+     * Optional int array extra holding the R.id values of the buttons to leave usable. Every other
+     * button in BUTTON_IDS is disabled. Without the extra all buttons are left as they are; an
+     * empty array disables them all, and ids that are not in BUTTON_IDS are ignored.
+     */
+    public static final String EXTRA_ENABLED_BUTTONS = "enabled_buttons";
+
+    // Every button wired in onCreate. A button added there must be added here too, or it stays
+    // usable when the launching intent leaves it out.
+    private static final int[] BUTTON_IDS = {
+            R.id.fade_reset_button,
+            R.id.file_check_button,
+            R.id.update_button,
+            R.id.delete_button,
+            R.id.open_button,
+            R.id.launch_button,
+            R.id.animate_button,
+            R.id.secondary_button,
+            R.id.tertiary_button,
+            R.id.db_write_button,
+            R.id.launch_activity_button,
+            R.id.delete_file_button,
+            R.id.rotate_launch_button,
+            R.id.update_launch_button,
+            R.id.delete_file_click_button,
+            R.id.launch_scale_button,
+            R.id.insert_record_button,
+            R.id.scale_button,
+            R.id.query_button,
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +107,9 @@
 
         findViewById(R.id.query_button).setOnClickListener(new QueryClickListener2(ClickDemoActivity.this, findViewById(R.id.query_button)));
 
+        // A recreated activity gets the same intent back, so the restriction survives rotation.
+        applyEnabledButtons();
+
         new Date(System.currentTimeMillis()).toString();
 
         long selectedTime = VideoEngineHelper.toLocalTime(System.currentTimeMillis());
@@ -81,4 +119,19 @@
         // The toast text comes from a string resource, so it follows the device locale.
         Toast.makeText(ClickDemoActivity.this, getString(R.string.click_demo_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /** Leaves only the buttons named by EXTRA_ENABLED_BUTTONS usable, if the intent has it. */
+    private void applyEnabledButtons() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_ENABLED_BUTTONS);
+        if (requested == null) {
+            return;
+        }
+
+        // binarySearch needs sorted input; sorting a copy leaves the intent's own array alone.
+        int[] enabled = requested.clone();
+        Arrays.sort(enabled);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setEnabled(Arrays.binarySearch(enabled, id) >= 0);
+        }
+    }
 }
